The test driver spells out what text a view carries, and which views count as shown, separately in listing texts, finding a view to tap and dumping the tree. These rules should each be stated once so the three cannot drift apart, with every result, error message and dump line staying the same.

Three members of the companion object answer the same question in their own words. `texts` filters the views by `isShown` and then reads `(it as? TextView)?.text?.toString()`. `viewWithText` repeats both halves inside a single predicate. `dump` casts to `TextView` once more before it falls back to a `WebView` url. If someone adjusts one of them, say to treat a partly hidden view differently, a test could list a text that it then fails to find for a tap.

I give each rule its own small private function: one returns the shown views under a root, the other returns a view's text, or null when it has none. Folding both into a single list of shown text views looks tempting, but `dump` must also print hidden views, so it can share only the text rule. Having `viewWithText` search the output of `texts` does not work either, because that yields strings while a tap needs the view itself. The new functions stay private, since tests already have what they need in the public ones.

Take a root with a shown "Save", a gone "Delete" and a shown label with empty text. Today `texts` gives only "Save", `viewWithText` for "Delete" fails with no view shows "Delete", and `dump` prints the empty label with a pair of quotes. The new lines give the same. The empty label matters most: its text is an empty string and not null, so the blank filter has to stay in `texts` alone, and `dump` still prints the quotes instead of trying the url.

Public signatures stay as they are. SettingsTest climbs from the view it finds to its grandparent and clicks that, so `viewWithText` must keep returning the first match in tree order, and filtering before searching preserves that order. A test worth having would pin the three example views above through all three functions.

@@ -104,16 +104,22 @@
         fun views(root: View): List<View> =
             listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+        /** The views under [root] that a person could see, in tree order. */
+        private fun shownViews(root: View): List<View> = views(root).filter { it.isShown }
+
+        /** The text [v] carries, which may be empty; null when it is no text view. */
+        private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()
+
         fun texts(root: View): List<String> =
-            views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+            shownViews(root).mapNotNull { textOf(it) }.filter { it.isNotBlank() }
 
         /** The shown view whose text is [text], for a tap as a person would make it. */
         fun viewWithText(root: View, text: String): View =
-            views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } ?: error("no view shows \"$text\"")
+            shownViews(root).firstOrNull { textOf(it) == text } ?: error("no view shows \"$text\"")
 
         fun dump(v: View, indent: String = "", out: StringBuilder = StringBuilder()): StringBuilder {
             val id = if (v.id > 0) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}") else ""
-            val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: (v as? WebView)?.url?.let { " <$it>" } ?: ""
+            val text = textOf(v)?.let { " \"$it\"" } ?: (v as? WebView)?.url?.let { " <$it>" } ?: ""
             val vis = when (v.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " (invisible)"; else -> " (gone)" }
             out.append("$indent${v.javaClass.simpleName}$id [${v.left},${v.top}-${v.right},${v.bottom}]$text$vis\n")
             if (v is ViewGroup && v.visibility != View.GONE) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", out)
